When an SVG stream is decoded with only one target dimension, say a width of 300 with the height left as Integer.MIN_VALUE, the decoder sets the root width and leaves the root height as it was. The document then no longer matches its own proportions, so callers who size images by one edge get a mismatched viewport. There should be an opt-in way to ask the decoder to derive the missing dimension from the viewBox, so that the aspect ratio is kept. Decoders built the existing way must behave exactly as they do today.

In the SVG branch (type 0), the decoder parses the stream into r1_2 and makes sure the root has a viewBox. If root.o is null, it builds one at 0,0 spanning svg.a().c by svg.a().d and stores it in rootElement.o. It then treats each requested dimension on its own. A width other than Integer.MIN_VALUE becomes root.r = new f0_2(width), and a height other than Integer.MIN_VALUE becomes root.s = new f0_2(height). Nothing links the two, so a request that names only one edge changes only that edge.

Take a document whose viewBox is 0 0 100 50, with requestedWidth 300 and requestedHeight Integer.MIN_VALUE. Today r becomes f0_2(300.0f) and s keeps whatever the document declared. The viewport is now 300 wide, but its height has nothing to do with the 2:1 shape of the content. A caller that sizes by one edge, which is common for a fixed-width list cell, has to know the intrinsic size and do the arithmetic before calling in. The decoder already holds the viewBox at exactly the point where that arithmetic belongs.

I want this to be opt-in. Deriving the missing edge changes what s or r ends up holding for inputs that are valid today, and existing users of ImageDecoder(int) must keep their results. So I add a public final boolean keepAspectRatio next to type. I also add a two-argument constructor, and the one-argument constructor delegates to it with false. The only names other code may rely on are type, the constructor signature, and a/b, and all of them stay as they are.

The derivation sits after the viewBox fill-in, where root.o is guaranteed to be set. Either it was already there, or rootElement (the same object as root, since both come from svg.a) has just received the synthesised t_2. The viewBox width and height are its c and d fields, the same ones the RectF construction adds to a and b. I keep two floats, derivedWidth and derivedHeight, that start as Float.NaN to mean "nothing derived". Only when the flag is on, both c and d are positive, and exactly one of the two requests is Integer.MIN_VALUE do I compute the other. The height is requestedWidth * d / c, and the width is requestedHeight * c / d.

The two existing branches then accept either source. The width branch runs when requestedWidth is not Integer.MIN_VALUE or derivedWidth is not NaN. It stores the derived value if there is one and the requested value otherwise, and the height branch mirrors this. I considered writing r and s straight from inside the derivation block. Routing the values through the existing branches is better, because it keeps the single null check on svg.a before each write. It also means r is only ever assigned in one place and s only in one other.

Edge cases. When both dimensions are requested, nothing is derived, and the caller's explicit pair wins even if it distorts, as it does today. When neither is requested, nothing is derived either, so both dimensions stay untouched. A viewBox with zero or negative width or height is skipped, which avoids a division by zero or a negative size, and the single given dimension is applied as before. A requested value of 0 derives 0 on the other side, which is consistent. The comment that says Integer.MIN_VALUE leaves a dimension untouched would become false once the flag is on, so I reword it to state the exception and give the worked example.

With the new lines, the same 100 by 50 viewBox and a width of 300 give r = f0_2(300.0f) and s = f0_2(150.0f) when keepAspectRatio is true. With keepAspectRatio false, s is left alone exactly as now. A request of height 200 alone on that viewBox gives r = f0_2(400.0f) and s = f0_2(200.0f). If the document has no viewBox but declares 100 by 50 through svg.a(), the synthesised t_2 supplies the same ratio and the same results.

A test should cover width-only and height-only requests with the flag on, checking the derived f0_2 values against the viewBox ratio. It should check that a decoder built with one argument leaves the unrequested dimension untouched. It should also check that a request with both dimensions is passed through unchanged, and that a viewBox with zero width skips the derivation. The bitmap, drawable and file branches and b() are unaffected.

@@ -27,9 +27,17 @@
 public final class ImageDecoder implements m_2 {
     // 0: SVG stream, 1: bitmap, 2: drawable, otherwise: file
     public final int type;
+    // For SVG sources: when only one dimension is requested, derive the other from the viewBox
+    // so the document keeps its proportions. Off by default.
+    public final boolean keepAspectRatio;
 
     public ImageDecoder(int type) {
+        this(type, false);
+    }
+
+    public ImageDecoder(int type, boolean keepAspectRatio) {
         this.type = type;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -62,18 +70,31 @@
                         }
                         rootElement.o = new t_2(0.0f, 0.0f, width, height);
                     }
-                    // Integer.MIN_VALUE leaves this dimension of the root untouched. Any other
-                    // value, such as 300, is stored as f0_2(300.0f).
-                    if (requestedWidth != Integer.MIN_VALUE) {
-                        float widthValue = requestedWidth;
+                    // With keepAspectRatio and exactly one dimension requested, the other is
+                    // derived from the viewBox. For example, a 100 by 50 viewBox and a width of
+                    // 300 give a height of 150.
+                    float derivedWidth = Float.NaN;
+                    float derivedHeight = Float.NaN;
+                    t_2 box = root.o;
+                    if (this.keepAspectRatio && box.c > 0.0f && box.d > 0.0f) {
+                        if (requestedWidth != Integer.MIN_VALUE && requestedHeight == Integer.MIN_VALUE) {
+                            derivedHeight = requestedWidth * box.d / box.c;
+                        } else if (requestedHeight != Integer.MIN_VALUE && requestedWidth == Integer.MIN_VALUE) {
+                            derivedWidth = requestedHeight * box.c / box.d;
+                        }
+                    }
+                    // Integer.MIN_VALUE leaves this dimension of the root untouched unless it was
+                    // derived above. Any other value, such as 300, is stored as f0_2(300.0f).
+                    if (requestedWidth != Integer.MIN_VALUE || !Float.isNaN(derivedWidth)) {
+                        float widthValue = Float.isNaN(derivedWidth) ? requestedWidth : derivedWidth;
                         u0_2 element = svg.a;
                         if (element == null) {
                             throw new IllegalArgumentException("SVG document is empty");
                         }
                         element.r = new f0_2(widthValue);
                     }
-                    if (requestedHeight != Integer.MIN_VALUE) {
-                        float heightValue = requestedHeight;
+                    if (requestedHeight != Integer.MIN_VALUE || !Float.isNaN(derivedHeight)) {
+                        float heightValue = Float.isNaN(derivedHeight) ? requestedHeight : derivedHeight;
                         u0_2 element2 = svg.a;
                         if (element2 == null) {
                             throw new IllegalArgumentException("SVG document is empty");
